The playlist manager tests only check the age rule from one side: a file saved just now is shown as saved, and one saved 25 hours ago is expanded again. Nothing shows that a file saved somewhat less than a day ago is still kept. The saved-file helper also always marks the second track current, so the current-track marker on the first row is never checked. Finally, only the error-path test watches the NOT_LOADED and ERROR broadcasts. The happy load-and-refresh path is never shown to stay silent on both.

The test class builds its saved playlists through one helper, saveFile(long ageMillis). It writes a two-track list of "Saved C" and "Saved E" and sets playlist.currentTrack to 1. It then rewrites the JSON "timestamp" field ageMillis back in time. Two tests use it with an age of 0, and fileOlderThanADayIsExpandedAgain uses 25 * 3600 * 1000L. Only two points on the age scale are exercised, and both lie well away from the boundary. No test shows that a file saved, say, 23 hours ago is still treated as fresh. A manager that expanded every file older than an hour, or older than zero, would pass every test here except the two that save with age 0.

The helper's fixed current track is a second, smaller gap. Every saved-file test that shows the saved rows expects "Saved E/" plus the track_current text, because index 1 is hard-coded. The rows walker appends a state to out.get(out.size() - 1), so a state on the very first row goes through a slightly different path than one on a later row. That case is never run. A load that ignored the saved currentTrack and always marked index 1 would also slip through.

I want the helper to take the current track as an option. The existing call sites should not change, so I keep saveFile(long) as an overload that delegates with 1. The new saveFile(long, int) holds the body and assigns playlist.currentTrack = current. Its comment changes from "Marks the second track current" to say that the given track is marked, and that 1 puts the marker on "Saved E". That keeps the comment true for both the old callers and the new one.

With that option I can add fileYoungerThanADayIsKept. It saves at 23 * 3600 * 1000L with current track 0, launches, and expects the rows ["Saved C/" + track_current, "Saved E"]. It then loads the file and expects two tracks, not three. Under today's helper this test cannot be written, because the current track cannot be moved. For comparison, the 25-hour test expects the three resource titles and a three-track file. Together the two tests bracket the day from both sides, two hours apart. I choose 23 hours rather than something like 23 hours 59 minutes. The launch and settle take real time, and I do not want the test to depend on how close to the limit the clock lands.

I considered also asserting currentTrack on the reloaded file directly. I do not know whether that field is a primitive int or a boxed Integer. With a boxed field, assertEquals(0, ...) would be an ambiguous overload and would not compile. The row check already proves that index 0 was loaded and shown, so I leave that field out.

fileOlderThanADayIsExpandedAgain ends at the track count today. After an expansion from the arrays the manager saves again. firstStartExpandsTheArraysShowsProgressAndSaves and the refresh test both expect PlaylistStatus.SAVED after that kind of work. The stale-file path should end in the same state, so I add that assertion there. This only sharpens the test.

The third gap is about broadcasts. managerErrorPaths builds an anonymous BroadcastReceiver inline. It strips each action down to the text after its last dot, appends a space and the STATUS extra, and registers the receiver for PLAYLIST_NOT_LOADED and ERROR through listen. That recording logic is exactly what I need to show the happy path stays quiet, but today it lives inside one test method. Copying it into a second test would duplicate about ten lines.

I move it into a helper, record(final List<String> seen, String... actions). It creates one receiver with the same formatting and calls listen for each action. Registering the same receiver instance under two filters is what managerErrorPaths already does, so the behaviour of that test does not change. Its expected list stays ["ERROR ERROR_LOADING", "PLAYLIST_NOT_LOADED ERROR_LOADING", "ERROR CANCELLED_LOADING", "ERROR ERROR_EXPANDING"]. The comment that explained the last-dot trimming moves onto the helper, with a one-line note left at the call site.

In freshFileShowsTheSavedListAndRefreshExpandsAgain I register the recorder before saveFile(0) and the launch. At the end, after the status check, I assert that the recorded list is empty. I compare against an empty ArrayList rather than calling isEmpty, so a failure prints the unexpected entries. A fresh file that loads cleanly, followed by a refresh that expands and saves, should produce neither a NOT_LOADED nor an ERROR broadcast. This is the natural counterpart to the error-path test.

One concern is whether the refresh itself sends anything on those two actions. A successful expand-and-save is not an error, and the playlist is loaded. The firstStart test shows NOT_LOADED carrying NOT_FOUND only when no file exists. So an empty list is the expectation that matches the manager's job. If the manager did send a spurious ERROR on refresh, this check is where it should surface.

Some things stay as they are. The leavingTheScreenSavesAndComingBackReloads test still calls saveFile(0) through the overload, so it still expects "Saved E" to carry the marker. listen keeps its signature and its default-category filter. None of the existing assertions is removed or loosened. The class comment at the top says the helpers write a saved file whose timestamp is moved back. It now also mentions that the current track can be chosen, and that a helper records the NOT_LOADED and ERROR broadcasts with their status.

For an example of the new helper, take saveFile(23 * 3600 * 1000L, 0). The first item is current, and the timestamp is 82,800,000 ms in the past. The screen should show "Saved C/" followed by the current-track text, with "Saved E" bare. By contrast, saveFile(0) still produces current track 1 and the rows "Saved C" and "Saved E/" plus the marker, exactly as the two existing tests expect.

All new calls use only what the file already has: Arrays, ArrayList, BroadcastReceiver, Intent, Context, listen, host.launch, rows, status, refresh, and the PlaylistFile load and size calls. No import needs to be added.

@@ -2,9 +2,10 @@
  * Tests the playlist manager service that loads, expands and saves the screen's list. It checks
  * the manager's local broadcasts, the saved JSON file, the status the manager stores, and the rows
  * and refresh progress the screen shows. Helpers read the rows from the view tree, reach the
- * refresh menu item through reflection, and write a saved file whose timestamp is moved back in
- * time. Every test shares one AppHost and calls settle so the manager's queued work has run before
- * it checks.
+ * refresh menu item through reflection, write a saved file whose timestamp is moved back in time
+ * and whose current track can be chosen, and record the manager's NOT_LOADED and ERROR broadcasts
+ * with their status. Every test shares one AppHost and calls settle so the manager's queued work
+ * has run before it checks.
  */
 package com.evrazo.babk.music;
 
@@ -98,13 +99,18 @@
 
     // a saved two-track list whose second track is current, saved ageMillis ago
     private void saveFile(long ageMillis) throws Exception {
+        saveFile(ageMillis, 1);
+    }
+
+    // a saved two-track list whose track at index current is current, saved ageMillis ago
+    private void saveFile(long ageMillis, int current) throws Exception {
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Audio617636/playlist_0", null);
         expander.setTracks(new String[] { "tone_c.wav", "tone_e.wav" }, new String[] { "Saved C", "Saved E" },
                 new String[] { "", "" }, new String[] { "audio", "audio" });
         Playlist playlist = expander.build();
-        // Marks the second track current, so the screen shows the current-track state on "Saved
-        // E".
-        playlist.currentTrack = 1;
+        // Marks the given track current, so the screen shows the current-track state on that row;
+        // 1 puts it on "Saved E".
+        playlist.currentTrack = current;
         new Playlist.PlaylistFile(playlist).save(app, FILE);
         File file = app.getFileStreamPath(FILE);
         JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
@@ -119,6 +125,20 @@
         // Adds the default category so that broadcasts carrying it still match the filter.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+    }
+
+    // records each broadcast of the given actions as the text after the action's last dot, a space
+    // and the STATUS extra, as in "ERROR ERROR_LOADING"
+    private void record(final List<String> seen, String... actions) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                seen.add(action.substring(action.lastIndexOf('.') + 1) + " " + intent.getStringExtra(EXTRA + "STATUS"));
+            }
+        };
+        for (String action : actions)
+            listen(action, receiver);
     }
 
     @Test
@@ -156,6 +176,9 @@
 
     @Test
     public void freshFileShowsTheSavedListAndRefreshExpandsAgain() throws Exception {
+        final List<String> seen = new ArrayList<>();
+        // A saved file that loads, and the refresh after it, send neither NOT_LOADED nor ERROR.
+        record(seen, "PLAYLIST_NOT_LOADED", "ERROR");
         saveFile(0);
         Audio617636 activity = host.launch(null).get();
         // A file saved just now is shown as it stands, with its current track marked.
@@ -169,6 +192,7 @@
         assertFalse(refresh(activity).isActionViewExpanded());
         assertEquals(tones, rows(activity));
         assertEquals(PlaylistStatus.SAVED, status());
+        assertEquals(new ArrayList<String>(), seen);
     }
 
     @Test
@@ -181,6 +205,19 @@
         Playlist.PlaylistFile file = new Playlist.PlaylistFile();
         file.load(app, FILE);
         assertEquals(3, new Playlist(file, app).size());
+        assertEquals(PlaylistStatus.SAVED, status());
+    }
+
+    @Test
+    public void fileYoungerThanADayIsKept() throws Exception {
+        // 23 hours is under the day after which a saved file is expanded again, so the saved rows
+        // stay, here with the first track current, and the file keeps its two tracks.
+        saveFile(23 * 3600 * 1000L, 0);
+        Audio617636 activity = host.launch(null).get();
+        assertEquals(Arrays.asList("Saved C/" + app.getString(R.string.track_current), "Saved E"), rows(activity));
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+        file.load(app, FILE);
+        assertEquals(2, new Playlist(file, app).size());
     }
 
     @Test
@@ -204,17 +241,8 @@
     @Test
     public void managerErrorPaths() throws Exception {
         final List<String> seen = new ArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-                // Keeps only the text after the last dot of the action, so the manager's ERROR
-                // broadcast is recorded as "ERROR".
-                seen.add(action.substring(action.lastIndexOf('.') + 1) + " " + intent.getStringExtra(EXTRA + "STATUS"));
-            }
-        };
-        listen("PLAYLIST_NOT_LOADED", receiver);
-        listen("ERROR", receiver);
+        // The manager's ERROR broadcast is recorded as "ERROR" followed by its status.
+        record(seen, "PLAYLIST_NOT_LOADED", "ERROR");
 
         // no file name
         app.startService(Audio617636_PlaylistManager.createLoadIntent(app, null));
